The message footer gives no feedback while anything downloads. Tapping an attachment that isn't saved yet leaves its row looking untouched and still tappable, so it can be tapped again and start a second download. The "load more" button is disabled on tap, but any rebind of the same message enables it again mid-fetch. Any finished attachment download also re-enables it. Progress reports from the loaders are thrown away. While an attachment or the rest of a message is loading, the row or the button should stay disabled, even across rebinds, and show how far along it is.

Today the footer treats a load as fire and forget. A tap on an unsaved attachment of a non-Exchange account starts ImapAttachmentLoader.loadAttachment on a background task. The row is left exactly as it was: same text, still enabled, still clickable. A second tap starts a second download of the same attachment. The "load more" button is the only control with any guard. Its click handler disables it and calls loadMore, and the callback enables it again when a final status arrives.

That guard is weaker than its comment claims. bind calls mLoadMore.setEnabled(true) unconditionally. The footer is bound by the conversation adapter and by the attachments dialog, and a rebind of the same message while its fetch is still running makes the button tappable again. The callback also calls mLoadMore.setEnabled(true) for every final status, including those of attachment downloads that have nothing to do with the button. A fetch of message 7 that is still running can have its button unlocked by an attachment finishing. So the real problem is that the footer keeps no state about what is loading. The view's enabled flag stands in for that state, and bind and the shared callback both overwrite it.

The fix is to make the footer remember its loads. I keep two maps on the view: mDownloads from attachment id to last reported percentage, and mFetches from message id to last reported percentage. A load is in the map from the tap until its final status. bind then derives the row and button state from the maps instead of forcing them enabled. The maps are only touched on the main thread. Clicks happen there, and the callback already posts to the main looper, so no locking is needed.

I considered keeping a single field for the message being fetched. That works until the view is rebound to another message and that message's "load more" is tapped too. Then the first fetch's entry would be overwritten. If the view is rebound to the first message later, its button would come back enabled while its fetch still runs. A map keyed by message id costs nothing more and mirrors the attachment side.

The callback needs to know which load it belongs to. The reported ids can't be trusted for that. The not-found path in loadMore reports attachment id -1, and the IMAP loader reports the placeholder attachment's id, not the message's. So callback() takes a flag for fetch versus attachment download and the key it was started with, captured at the call site. loadMore passes true and message.id. open passes false and attachment.id. open now also builds the callback on the main thread before the task runs, as loadMore already does. The background task only captures the id, the callback and the view, whose getContext it calls.

Progress is no longer dropped. Every report is posted to the main looper. An in-progress report updates the stored percentage only if the load is still in the map, so a late progress report after the final one cannot revive a finished load. A final status removes the entry, refreshes the button or the row, and then calls mCallbacks.onLoadFinished with the reported ids and status, as before. The refresh comes first, as the old setEnabled did. If the host rebinds inside onLoadFinished, the rebind sees the load already ended. The host still hears only final statuses. In-progress reports never reach onLoadFinished.

To show progress on a row, the row keeps its label: the saved or to-load string with name and short size. The label is stored as the row's tag rather than set once as text. A map from attachment id to row, mRows, is cleared and refilled on every bind next to removeAllViews. That way a report finds the row it is about, or finds nothing when the view has moved on to another message, and then it only updates the map. updateRow disables the row while its id is in mDownloads. A disabled view gets no click, so the double download goes away without an extra check in open. The row's text is the label, plus a percentage once one has been reported.

updateLoadMore does the same for the button against the bound message's id in mFetches. It also resets the button text to the plain load-more string, so a percentage left from another message does not carry over. The click handler puts the bound message into mFetches with 0 before calling loadMore, and bind calls updateLoadMore where it used to force the button enabled. Visibility still comes from flagLoaded being FLAG_LOADED_PARTIAL, and hideLoadMoreView is untouched.

For the percentage I use NumberFormat.getPercentInstance() from the standard library rather than adding a string resource. That gives the locale's own percent form. The progress value is probably 0 to 100 in these loaders, so I divide by 100.0 and cap at 100. A progress of 0 or less shows the plain label. It is possible the Exchange fetch reports no progress at all, and a button stuck on "0%" would read as broken. A disabled button with its normal label is the honest display then.

Take an example. Suppose the message has an unsaved attachment whose row reads its to-load label, and the loader reports 42 and then a final 0. Today the row's text never changes, and a second tap during the download starts another one. After the change, the row is disabled at once. After the first report it reads the same label followed by " 42%" in an English locale. After the final status it is enabled with the plain label, and the host receives onLoadFinished with status 0.

Now a fetch case. "Load more" is tapped on message 7 and the adapter rebinds message 7 before the fetch ends. Today the rebind enables the button and a second tap starts a second EasFetchEntireMessageOperation. After the change, the rebind finds 7 in mFetches and the button stays disabled. If 30 has been reported, it shows the load-more text followed by " 30%".

One behaviour a caller can notice is that a finished attachment download no longer re-enables the load-more button. Only the fetch's own final status, or a bind of a message that isn't being fetched, does. The not-found path still reports through the fetch's callback, so the button still comes back there, as its comment says. Unsaved attachments of Exchange accounts still do nothing on tap. I don't mark them as loading, because nothing would ever end that state. Saved attachments still open through ACTION_VIEW, and the -1 report on ActivityNotFoundException is unchanged.

Several comments become false and need rewriting: the file header that says the callback drops progress and re-enables the button, the click handler's note about rebinding, the bind note about re-enabling on every bind, and the callback's javadoc. The imports gain java.text.NumberFormat and java.util.HashMap.

A test should pin down several things. A rebind of a message with a running fetch keeps the button disabled, and a rebind of another message enables it. A second tap on a downloading row starts nothing. An attachment's final status leaves the button's state alone. A progress report after the final status changes nothing. A report for a row of a previously bound message updates no row in the current one. The host gets exactly one onLoadFinished per load and none for progress.

@@ -2,8 +2,10 @@
  * Builds its attachment list and its load-more button in code and refills them on each bind, since
  * the view is reused for whichever message it is bound to. initialize must run before any tap,
  * because the taps read the account controller and host callbacks it stores. Loads run on a
- * background task and report through a local service callback. That callback drops progress
- * reports, posts each final status to the main thread, re-enables the button and tells the host.
+ * background task and report through a local service callback. The footer remembers which
+ * attachments and which messages are loading, so a rebind keeps a running load's row or button
+ * disabled and shows its last percentage. The callback posts every report to the main thread;
+ * progress only updates that display, and a final status ends the load and tells the host.
  */
 package com.android.mail.browse;
 
@@ -33,6 +35,9 @@
 import com.motorola.email.utility.UnifiedEmailAsyncTask;
 import com.motorola.exchange.eas.EasFetchEntireMessageOperation;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+
 /**
  * Below a message: its attachments, one row each (a saved one opens, another is downloaded),
  * and for a partly loaded message "load more", which fetches the rest from the server: an
@@ -54,6 +59,12 @@
 
     private final LinearLayout mAttachments;
     private final Button mLoadMore;
+    /** Rows of the bound message by attachment id, so a report reaches the row it is about. */
+    private final HashMap<Long, TextView> mRows = new HashMap<Long, TextView>();
+    /** Attachments being downloaded, by id, with the last percentage reported for each. */
+    private final HashMap<Long, Integer> mDownloads = new HashMap<Long, Integer>();
+    /** Messages whose rest is being fetched, by id, with the last percentage reported for each. */
+    private final HashMap<Long, Integer> mFetches = new HashMap<Long, Integer>();
     private ConversationAccountController mAccountController;
     private MessageFooterCallbacks mCallbacks;
     private Message mMessage;
@@ -73,9 +84,10 @@
         mLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a final status comes back or the view is bound again, so one tap
-                // starts one fetch.
-                mLoadMore.setEnabled(false);
+                // Stays disabled, across rebinds too, until the fetch reports a final status, so
+                // one tap starts one fetch per message.
+                mFetches.put(mMessage.id, 0);
+                updateLoadMore();
                 loadMore(mMessage);
             }
         });
@@ -93,12 +105,14 @@
         mMessage = item.getMessage();
         // Rows of the previously bound message are removed first, because the view is reused.
         mAttachments.removeAllViews();
+        mRows.clear();
         for (final Attachment attachment : mMessage.getAttachments()) {
             TextView row = new TextView(getContext());
             row.setPadding(0, 8, 0, 8);
             // Each row shows the attachment name and its short-form size, such as 1.2 MB, using
-            // the saved or to-load wording.
-            row.setText(getContext().getString(attachment.isSaved()
+            // the saved or to-load wording. The label is kept as the row's tag so a percentage can
+            // follow it while the attachment downloads.
+            row.setTag(getContext().getString(attachment.isSaved()
                     ? R.string.message_view_attachment : R.string.message_view_attachment_to_load,
                     attachment.name, Formatter.formatShortFileSize(getContext(), attachment.size)));
             row.setOnClickListener(new OnClickListener() {
@@ -107,11 +121,13 @@
                     open(attachment);
                 }
             });
+            mRows.put(attachment.id, row);
+            updateRow(attachment.id);
             mAttachments.addView(row);
         }
-        // Re-enabled on every bind so a button that an earlier message left disabled does not
-        // carry over.
-        mLoadMore.setEnabled(true);
+        // The button follows the bound message: enabled unless that message is being fetched, so
+        // a button that an earlier message left disabled does not carry over.
+        updateLoadMore();
         mLoadMore.setVisibility(
                 mMessage.flagLoaded == EmailContent.Message.FLAG_LOADED_PARTIAL ? VISIBLE : GONE);
     }
@@ -132,13 +148,17 @@
                 mCallbacks.onLoadFinished(mMessage.id, attachment.id, -1);
             }
         } else if (!TYPE_EXCHANGE.equals(mAccountController.getAccount().type)) {
-            // Only the id is captured for the background task.
+            // Only the id and the callback are captured for the background task. The row stays
+            // disabled until the download reports a final status.
             final long id = attachment.id;
+            final IEmailServiceCallback callback = callback(false, id);
+            mDownloads.put(id, 0);
+            updateRow(id);
             UnifiedEmailAsyncTask.runAsyncParallel(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ImapAttachmentLoader.loadAttachment(getContext(), id, callback());
+                        ImapAttachmentLoader.loadAttachment(getContext(), id, callback);
                     } catch (RemoteException e) {
                         // The callback is local
                     }
@@ -154,7 +174,7 @@
         // view.
         final Account account = mAccountController.getAccount();
         final Context context = getContext().getApplicationContext();
-        final IEmailServiceCallback callback = callback();
+        final IEmailServiceCallback callback = callback(true, message.id);
         UnifiedEmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
@@ -190,25 +210,70 @@
         });
     }
 
-    /** Hands each final status to the host on the main thread; progress is not shown. */
-    private IEmailServiceCallback callback() {
+    /**
+     * Carries the reports of one load to the main thread. fetch tells whether id is the message
+     * whose rest is fetched or the attachment being downloaded. Progress updates that button or
+     * row; a final status ends the load and goes to the host, which never sees progress.
+     */
+    private IEmailServiceCallback callback(final boolean fetch, final long id) {
         return new IEmailServiceCallback() {
             @Override
             public void loadAttachmentStatus(final long messageId, final long attachmentId,
-                    final int status, int progress) {
-                // In-progress reports are dropped, so the host only ever sees final statuses.
-                if (status != ImapAttachmentLoader.STATUS_IN_PROGRESS) {
-                    // Posted to the main looper because reports arrive from the background task,
-                    // while the button and the host are touched on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadMore.setEnabled(true);
+                    final int status, final int progress) {
+                // Posted to the main looper because reports arrive from the background task,
+                // while the loads, the rows, the button and the host are touched on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<Long, Integer> loads = fetch ? mFetches : mDownloads;
+                        boolean done = status != ImapAttachmentLoader.STATUS_IN_PROGRESS;
+                        if (done) {
+                            loads.remove(id);
+                        } else if (loads.containsKey(id)) {
+                            // A late report after the load has ended does not revive it.
+                            loads.put(id, progress);
+                        }
+                        if (fetch) {
+                            updateLoadMore();
+                        } else {
+                            updateRow(id);
+                        }
+                        if (done) {
                             mCallbacks.onLoadFinished(messageId, attachmentId, status);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
     }
+
+    /** Enables the button unless the bound message is being fetched, which shows its percentage. */
+    private void updateLoadMore() {
+        Integer progress = mFetches.get(mMessage.id);
+        mLoadMore.setEnabled(progress == null);
+        mLoadMore.setText(withProgress(
+                getContext().getString(R.string.message_view_load_more), progress));
+    }
+
+    /** Enables the row unless its attachment is being downloaded, which shows its percentage. */
+    private void updateRow(long attachmentId) {
+        TextView row = mRows.get(attachmentId);
+        // No row when the view has been bound to another message meanwhile.
+        if (row == null) {
+            return;
+        }
+        Integer progress = mDownloads.get(attachmentId);
+        row.setEnabled(progress == null);
+        row.setText(withProgress((String) row.getTag(), progress));
+    }
+
+    /** The label alone, or followed by the locale's percentage once a load has reported some. */
+    private static String withProgress(String label, Integer progress) {
+        if (progress == null || progress <= 0) {
+            return label;
+        }
+        return label + " " + NumberFormat.getPercentInstance().format(
+                Math.min(progress, 100) / 100.0);
+    }
 }
